Long-press drag selection loses earlier choices. When a drag passes over a row that was already selected and then backs off it, the row ends up unselected, although the user never meant to change it. A row that the drag leaves should return to whatever state it had before the drag reached it.

The selection callback is also told that a row is checked on every event, even when the row has just been deselected, and it runs before the row's state is final. It should receive the state the row really ends up in, once the adapter holds that state. Headers stay unselectable.

The listener receives one event when a drag reaches a row, and probably a second event when the drag moves back off it. The way `onItemSelected` treats `selectedPositions` only makes sense under that reading: the first event for a position adds it and selects the row, and the next event removes it and deselects the row. The set therefore records which rows the current gesture covers, not which rows are selected overall.

That is the cause of the lost selection. A `HashSet<Int>` can say that row 4 is covered, but not whether row 4 was selected before the drag reached it. When the drag leaves, the only thing the code can do is write `false`. That is right for a row that started unselected and wrong for one that the user had already picked.

The callback has a related problem. `onItemSelected` first flips the adapter's flag, then calls `onItemChecked` with a literal `true`, and only afterwards lets the set decide the state that is finally written. The callback is thus told `true` even for a deselection, and it runs while the adapter may hold an intermediate value. A handler that counts selected rows from the adapter at that moment can get a wrong total.

Take row 4, selected before the drag. On the first event the adapter flag flips to `false`, the callback hears `true`, and the set branch writes `true` again. On the second event the flag flips to `false`, the callback hears `true`, and the branch writes `false`. The row ends up unselected while the last report says it is checked. Row 5, unselected beforehand, ends correctly at `false`, but its callback also hears `true` on the way out.

I want one decision per event, with the adapter and the callback both following from it. Replacing the set with a map from position to prior state gives me that: the presence of a key still means that the row is covered, and the value is what to restore. `nextState` removes the entry if there is one and returns the stored value. Otherwise it stores the adapter's current flag and returns `true`. For row 4 the two events now yield `true` and `true`, and for row 5 they yield `true` and `false`, with the callback hearing the same values.

An alternative is to copy the adapter's whole selection in `onLongPressMultiSelectionStarted`. I prefer reading each row when the drag reaches it. The only read this class makes of the adapter's selection is `selectedPositions.get(position)`, so a full copy would need to know more about that collection. Reading on arrival also works for an event that comes outside a started gesture, where no copy would have been taken. Another option is to skip rows that are already selected, but then their second event would look like a first one, and the listener would still need to remember them.

The order of the two calls matters as well. The adapter is written once, before `onItemChecked`, so a handler that reads the adapter sees the value it is being told. This has a consequence: today the final write comes after the callback and overrides anything the callback itself wrote for that row, whereas now such a write would stand. The name `onItemChecked` suggests that its second argument is the checked state, and a handler probably only updates a counter or a button. The implementations still have to be checked for one that ignores the argument and toggles the row itself.

I keep the callback firing on every row event, including the first event on a row that is already selected, where the state does not change. A handler may use that call as a sign that selection is in progress, and silencing it would be a separate decision. The position handed to it still comes from `getChildLayoutPosition(view)`. The full `notifyDataSetChanged` also stays, because this work is about which state is written and not about how rows are redrawn.

The header check still returns before anything is recorded, so a header enters neither the map nor the adapter's selection. Both gesture callbacks keep clearing the bookkeeping. At the start this matters more than before, since a leftover entry could restore a state from an earlier gesture. `SelectableRecyclerView` constructs the listener with itself as the only argument and registers it as its long-press multi-selection listener, and that constructor does not change. The comments that speak of a set of selected positions have to describe prior states instead.

A test should send two events for a row that starts selected and expect the adapter to hold `true` after each, with the callback receiving `true` both times. The same pair of events on an unselected row should give `true` and then `false` in both places. Inside the callback, the test should read the adapter and find the value that was passed. A third event should select the unselected row again, and a header event should produce neither an adapter write nor a callback. Finally, a new gesture over a row covered by the previous one should treat its first event as an arrival.

@@ -11,9 +11,9 @@
  * Listener that manages multi-selection of items in a [RecyclerView].
  *
  * This class listens for selection events of items in the `recyclerView` and handles
- * the selection or deselection of items when an item is clicked. It also tracks selected
- * items and ensures that the appropriate UI changes occur when an item's selection state
- * changes.
+ * the selection or deselection of items when an item is clicked. It also tracks the items that a
+ * drag covers, so that an item the drag leaves again gets its earlier selection state back, and
+ * ensures that the appropriate UI changes occur when an item's selection state changes.
  *
  * @param recyclerView The [SelectableRecyclerView] where the selection will take place.
  */
@@ -21,11 +21,15 @@
     private val recyclerView: SelectableRecyclerView,
 ) : SeslLongPressMultiSelectionListener {
 
-    // Set to track selected positions
-    private val selectedPositions = HashSet<Int>()
+    // Positions the current drag covers, each with the selection state it had before the drag
+    // reached it
+    private val stateBeforeDrag = HashMap<Int, Boolean>()
 
     /**
      * Called when an item is selected or deselected in multi-selection mode.
+     *
+     * The first event for an item means that the drag has reached it, and the next one means that
+     * the drag has left it again.
      *
      * @param recyclerView The RecyclerView in which the selection event occurred.
      * @param view The view that was selected or deselected.
@@ -35,56 +39,61 @@
     override fun onItemSelected(recyclerView: RecyclerView, view: View, position: Int, id: Long) {
         // View type 1 is a header, which is not selectable
         if (this.recyclerView.getChildViewHolder(view).itemViewType == 1) {
-            // Returning before any state change keeps headers out of selectedPositions and the
+            // Returning before any state change keeps headers out of stateBeforeDrag and the
             // adapter's selection.
             return
         }
 
-        this.recyclerView.selectableAdapter.setItemSelected(position, !this.recyclerView.selectableAdapter.selectedPositions.get(position))
+        val selected = nextState(position)
 
+        // The adapter is written first, so a callback that reads it sees the state it is told.
+        this.recyclerView.selectableAdapter.setItemSelected(position, selected)
         this.recyclerView.selectionCallback?.onItemChecked(
             this.recyclerView.getChildLayoutPosition(view),
-            true
+            selected
         )
 
-        // Check if the selected position is already in the set
-        if (selectedPositions.contains(position)) {
-            // Deselect the item
-            this.recyclerView.selectableAdapter.setItemSelected(position, false)
-            // The set, not the adapter flag toggled above, decides the final state written for
-            // this position.
-            selectedPositions.remove(position)
-        } else {
-            // Select the item
-            this.recyclerView.selectableAdapter.setItemSelected(position, true)
-            selectedPositions.add(position)
-        }
-
-        // A full refresh redraws every row's checked state, since the set can change more than one
-        // row per gesture.
+        // A full refresh redraws every row's checked state, since one gesture can change more than
+        // one row.
         this.recyclerView.selectableAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Called when multi-selection is started. Clears the set of selected positions.
+     * Called when multi-selection is started. Clears the remembered selection states.
      *
      * @param startPosition The starting position of the selection.
      * @param endPosition The ending position of the selection.
      */
     override fun onLongPressMultiSelectionStarted(startPosition: Int, endPosition: Int) {
-        // Each long-press drag starts with an empty set, so positions from an earlier gesture do
-        // not toggle back.
-        selectedPositions.clear()
+        // Each long-press drag starts with an empty map, so states from an earlier gesture are
+        // not restored.
+        stateBeforeDrag.clear()
     }
 
     /**
-     * Called when multi-selection ends. Clears the set of selected positions.
+     * Called when multi-selection ends. Clears the remembered selection states.
      *
      * @param startPosition The starting position of the selection.
      * @param endPosition The ending position of the selection.
      */
     override fun onLongPressMultiSelectionEnded(startPosition: Int, endPosition: Int) {
-        // Cleared again at the end, so a lone later selection event does not see stale positions.
-        selectedPositions.clear()
+        // Cleared again at the end, so a lone later selection event does not see stale states.
+        stateBeforeDrag.clear()
+    }
+
+    /**
+     * Decides the selection state of an item after a drag event and updates [stateBeforeDrag].
+     *
+     * @param position The position of the item in the adapter.
+     * @return True when the drag reaches the item, or its earlier state when the drag leaves it.
+     */
+    private fun nextState(position: Int): Boolean {
+        val earlierState = stateBeforeDrag.remove(position)
+        if (earlierState != null) {
+            return earlierState
+        }
+
+        stateBeforeDrag[position] = recyclerView.selectableAdapter.selectedPositions.get(position)
+        return true
     }
 }
